The notification tests check only the message text and never the title above it, so a notification with a blank or wrong sender name would pass. Tests should also require each notification to show the right sender, because that name tells the reader who wrote.

A notification shows the reader two things: who wrote, and what they wrote. The present assertions read only Notification.EXTRA_TEXT. The first test sends a data message with title "Friend" and then compares a list holding just "See you at noon". The test with two friends uses the text as a map key and the truth_identifier extra of the saved intent as the value. Neither reads the title, so half of the visible wording is unguarded.

Suppose the service posts "See you at noon" with no title. Today the mapped list is still "See you at noon" and the assertion holds. With title and text read together, the same notification gives "null" and "See you at noon", which differs from the expected "Friend" and "See you at noon". With two friends, suppose Ann's message is headed bo@mail.example. The key today is "From ann@mail.example" and still matches ann. With the title in the key, the pair no longer equals the expected one and the test fails.

I could add a separate title assertion to each test, but in the two-friend case a separate list of titles would not show which title belongs to which text. Keeping title, text and conversation in one comparison pins that down. Both tests need the same reading of the extras, so a small private helper in the class returns the two strings in display order. Calling toString on a missing value yields "null", as the text check already does, so a missing title shows up as a plain mismatch rather than an exception.

The text and truth_identifier checks keep their full strength, and the comment on the two-friend comparison has to mention the title as well. I expect the service to pass the data message's title through as the standard notification title, and the two-friend messages probably carry each friend's address there. Both points still have to be confirmed by running the tests.

@@ -49,7 +49,8 @@
         service.onMessageReceived(RemoteMessage.Builder("evdato").setData(mapOf("title" to "Friend", "tag" to TRUTH, "omd" to "false", "m" to "m1",
             "tw" to "1700000200.5", "c_id" to "c_m", "body" to CryptLib.getInstance().encryptPlainTextWithRandomIV("See you at noon", chatSecret()))).build())
         val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("See you at noon"), posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        // The sender's name heads the message, so the title is checked along with the text.
+        assertEquals(listOf(listOf("Friend", "See you at noon")), posted.map { titleAndText(it) })
         // The content intent's saved Intent starts LaunchActivity, and each activity's next
         // started intent builds the following one. The conversation and message identifiers must
         // therefore survive both hand-offs.
@@ -132,9 +133,18 @@
                 "tw" to "1700000300.5", "c_id" to "c_m", "body" to body)).build())
         }
         val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
-        // Pairs each notification's text with the truth_identifier extra of its saved intent, so
-        // the two notifications need distinct intents.
-        assertEquals(mapOf("From ann@mail.example" to ann, "From bo@mail.example" to bo), posted.associate {
-            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra("truth_identifier") })
+        // Pairs each notification's title and text with the truth_identifier extra of its saved
+        // intent, so the two notifications need distinct intents and each must name its own
+        // friend.
+        assertEquals(
+            mapOf(
+                listOf("ann@mail.example", "From ann@mail.example") to ann,
+                listOf("bo@mail.example", "From bo@mail.example") to bo
+            ),
+            posted.associate { titleAndText(it) to shadowOf(it.contentIntent).savedIntent.getStringExtra("truth_identifier") })
     }
+
+    // What a notification shows its reader: who wrote, then what they wrote.
+    private fun titleAndText(notification: Notification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() }
 }
